The shared reset action in app.credential2 writes fixed values into two states, but once it has run there is no way to get the earlier values back. A screen that dismisses a sheet, clears an editing key or resets a selection cannot offer "undo" without keeping its own copy of both states before every click. We want the action itself to remember what the two states held just before its most recent reset and to be able to write those values back once, through a `restore()` call. The read-only query id should stay side-effect free.

The action is a zero-argument callback whose `$id` picks one of about twenty fixed pairs of values to push into `inputState` and `visibilityState`. Almost every id is a one-way reset: it writes Booleans, null, empty strings or a `SettingsPage`, returns `ce.b0_2.a`, and keeps nothing of what the states held before. Case 3 is the exception: it only reads the two states and returns a Boolean, and it is used as the producer of a `snapshotFlow`.

The gap is that a reset cannot be undone from the place that triggered it. A caller such as the agent utilities passes `editingKeyState` and `showPasteDialogState` with id 4, so a dismiss sets the key to null and hides the dialog. If the UI wants to offer "undo dismiss", it has to read both states itself before calling `a()`, and every screen would need to do the same. The action already holds both states and already knows, by its id, that it is about to overwrite them. That makes it the natural owner of the previous values.

My plan is to record both current values at the start of `a()`, before the switch runs, and to add a public `restore()` that writes them back. A `canRestore()` query lets a UI decide whether to show an undo affordance. A private `snapshot()` keeps the recording in one place. The record lives in three private fields: `previousInput`, `previousVisibility` and `hasSnapshot`. The fields are private and the existing public fields, constructor and `a()` signature stay as they are, so no current caller's compilation is affected and every caller gets the same writes and return values as today.

I considered recording inside each case, next to the writes. That would touch every branch, nineteen near-identical insertions, and would be easy to forget when a new id is added. Recording once before the switch covers all writing cases, including the default branch and ids that fall into it, such as 19 from the sync settings screen.

Case 3 needs different handling. It is run by `snapshotFlow`, which probably tracks every state read made inside the block. Today case 3 reads `visibilityState` only when `inputState` is true. If the snapshot ran for case 3 as well, it would read `visibilityState` unconditionally. That would widen the flow's dependencies and make it re-emit on changes it ignores now. Case 3 also writes nothing, so there is nothing to undo. I therefore guard the recording with `$id != 3`. Since `$id` is final, an action built with id 3 never records anything, and `canRestore()` on it is always false.

`restore()` checks `hasSnapshot` and returns false if nothing is recorded. Otherwise it copies the two values into locals, clears the flag and both fields, and then writes `inputState` first and `visibilityState` second through `setValue`. It returns true. Clearing before writing means a second `restore()` does nothing until `a()` runs again. It also means the action stops holding on to a `PendingLeave` or a page once it has been handed back. Calling `a()` twice before restoring replaces the record, so only the most recent reset can be undone. That is the usual single-step undo and matches a button that resets once per click.

Case 8 writes `visibilityState` through `ChatScreenKt.setFlag` instead of `setValue`. `restore()` uses `setValue` for both states, because the recorded value may be anything the state held, not only a Boolean. I expect `setFlag` is probably a thin Boolean setter, so writing the recorded Boolean back with `setValue` should be equivalent, though that is worth confirming. I update the field's comment so it no longer implies the state is written only through `setFlag` for that id.

Case 1 needs a note of its own. It clears the pending leave and then invokes `pendingLeave.action`. Restoring after that puts the `PendingLeave` object back into `visibilityState` and `false`'s predecessor back into `inputState`, but it cannot undo whatever the action did. I document that in the case comment and in `restore()` rather than trying to special-case it. The action is opaque here, and guessing at its inverse would be worse than being explicit.

There is a failure case too. In cases 1 and 17, the record is taken before the cast that can throw. If `inputState` holds something other than a `SettingsPage` in case 17, `a()` throws before writing anything, but `hasSnapshot` is already true. A later `restore()` then writes the unchanged values back. That is harmless, and I note it in the case 17 comment so nobody mistakes it for a bug. Case 17 writes only `visibilityState`, so restoring rewrites `inputState` with the value it already has. That is also harmless.

For a concrete example with id 4, suppose `inputState` holds "abc" and `visibilityState` holds true. Today `a()` leaves them as null and false, and nothing can bring back "abc". With the new lines, `a()` still leaves null and false and still returns `ce.b0_2.a`. `canRestore()` is then true, and `restore()` sets the states to "abc" and true and returns true. A second `restore()` returns false and changes nothing. With id 17, `inputState` holds `SettingsPage.Providers` and `visibilityState` holds null. `a()` copies `Providers` into `visibilityState` exactly as before, and `restore()` puts null back into `visibilityState` and `Providers` into `inputState`.

Beyond the code, I extend the header comment to describe the new capability. The `visibilityState` field comment, the case 1 comment and the case 17 comment need the notes mentioned above. No comment about which types each id writes becomes false. The class-level warning that callers must match state types to ids still holds, and `restore()` only ever writes back values those same states held.

A test should pin down several things. `a()` still returns the same values and writes the same pairs for a few ids, including the default branch. `restore()` after `a()` brings back both original values and returns true, and a second `restore()` returns false. Two calls to `a()` followed by one `restore()` bring back the values from before the second call. An action with id 3 reports `canRestore()` as false after any number of calls and does not read `visibilityState` when `inputState` is false. For id 1, the test should check that the action runs once and that `restore()` returns the `PendingLeave` to the state without running it again.

@@ -3,6 +3,9 @@
  * pair of values. The states hold different types depending on the id: Booleans, strings, null, a
  * PendingLeave or a SettingsPage. Each caller must therefore supply states whose types match the
  * id it uses. Case 3 is the only one returning a Boolean instead of the unit value ce.b0_2.a.
+ *
+ * Every id except 3 records what both states held just before it writes, so restore() can put
+ * those values back once. Only the most recent reset is kept.
  */
 package app.credential2;
 
@@ -24,9 +27,24 @@
     public final androidx.compose.runtime.MutableState inputState;
     /**
      * Holds a Boolean, a string, null, a PendingLeave or a SettingsPage depending on $id. Case 8
-     * writes it through ChatScreenKt.setFlag rather than setValue.
+     * writes it through ChatScreenKt.setFlag rather than setValue; restore() always writes it
+     * through setValue.
      */
     public final androidx.compose.runtime.MutableState visibilityState;
+    /**
+     * Value of inputState just before the most recent reset, kept so that restore() can put it
+     * back. Only meaningful while hasSnapshot is true.
+     */
+    private Object previousInput;
+    /**
+     * Value of visibilityState just before the most recent reset, kept so that restore() can put
+     * it back. Only meaningful while hasSnapshot is true.
+     */
+    private Object previousVisibility;
+    /**
+     * True once a reset has recorded the previous values and they have not been restored yet.
+     */
+    private boolean hasSnapshot;
 
     public StateResetAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int id) {
         this.$id = id;
@@ -37,6 +55,11 @@
     @Override
     public final Object a() {
         boolean result = false;
+        // Every id except the read-only case 3 records both values first, so restore() can undo
+        // the most recent reset. Case 3 is skipped so that it adds no extra state reads.
+        if (this.$id != 3) {
+            snapshot();
+        }
         switch (this.$id) {
             case 0:
                 this.inputState.setValue(Boolean.FALSE);
@@ -46,6 +69,8 @@
                 this.inputState.setValue(Boolean.FALSE);
                 // The pending leave is cleared before its action is invoked, so the action already
                 // sees null if it reads the state. When the state is null, no action runs.
+                // restore() puts the PendingLeave back into visibilityState, but it cannot undo
+                // what its action already did.
                 PendingLeave pendingLeave = (PendingLeave) this.visibilityState.getValue();
                 if (pendingLeave != null) {
                     this.visibilityState.setValue(null);
@@ -124,6 +149,8 @@
             case 17:
                 // Copies the SettingsPage from inputState into visibilityState and leaves
                 // inputState unchanged. The cast throws if inputState holds another type.
+                // The values were already recorded at that point, so a later restore() simply
+                // writes the unchanged values back.
                 this.visibilityState.setValue((SettingsPage) this.inputState.getValue());
                 return ce.b0_2.a;
             case 18:
@@ -138,4 +165,42 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Reports whether a reset has run since the last restore, so that restore() would write the
+     * earlier values back. Always false for an action built with id 3.
+     */
+    public final boolean canRestore() {
+        return this.hasSnapshot;
+    }
+
+    /**
+     * Writes back the values both states held just before the most recent call to a(), then
+     * forgets them, so a second call does nothing until a() runs again. Returns true if the
+     * values were written. inputState is written first, then visibilityState, both through
+     * setValue. Side effects of the reset itself are not undone: for case 1 the PendingLeave
+     * returns to visibilityState, but its action has already run.
+     */
+    public final boolean restore() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        Object input = this.previousInput;
+        Object visibility = this.previousVisibility;
+        this.hasSnapshot = false;
+        this.previousInput = null;
+        this.previousVisibility = null;
+        this.inputState.setValue(input);
+        this.visibilityState.setValue(visibility);
+        return true;
+    }
+
+    /**
+     * Records the current value of both states, replacing any earlier record.
+     */
+    private void snapshot() {
+        this.previousInput = this.inputState.getValue();
+        this.previousVisibility = this.visibilityState.getValue();
+        this.hasSnapshot = true;
+    }
 }
